The topic card tests can pass on evidence that proves nothing. The tests for the "topic" channel leave their home screen open. In the article card count test a second channel then starts while the first is still there, so text from the old screen can satisfy checks meant for the new one. The check that a tapped row turns read also passes if its title was grey all along. Each home screen these tests start should be gone once its checks finish, and the read check should prove a change of colour. No existing check may be lost.

The "topic" tests share openTopic, which calls launchHome("topic"), waits for the first topic's title, scrolls to an index and waits for the row or count it was given. The value that launchHome returns is dropped there. Nothing in the helper or in the tests that call it closes the screen, so it stays open for the rest of the test method.

For a test with one screen that is only untidy. It matters in articleCardCountsTheCollectionElseTheTopicAndShowsAVideoRowsLength, which opens the topic channel at index 1, checks "共18篇资讯", "1:15" and a tap, and then calls launchHome("zhuanti") in the same method. From that point two home screens have been started and neither has been closed. The compose rule is an empty one that does not own an activity, so its finders probably search every live compose hierarchy and do not single out the newest.

Take the wait for "共3篇资讯" as an example. Suppose some card on the still-open topic channel happens to show that text. Under the present lines the wait can return at once, before the "zhuanti" channel has loaded anything, and the following check that no "0:00" is on screen then passes because there are no rows yet to show one. The test is green while saying nothing about a card that counts the topic itself. With the first screen closed beforehand, the same wait can only be met by text from the "zhuanti" screen.

The second weakness is in rowOpensAndTurnsRead. Its comment says that a tap saves read history, which greys the title, but the code looks at the colour only after the tap. If a regression painted every title Color.Gray from the start, "故里行：现场直击" would be grey before and grey after, and the present assertion would be satisfied. Reading the colour first and requiring it not to be Color.Gray makes that same input fail before the tap is even made. A healthy row, with any other colour before and Color.Gray after, passes both assertions.

For the lifetime problem I let openTopic take the checks as a trailing block and run them inside use on the launched home screen. That ties the screen's life to the checks that need it, and a test author cannot forget to close it, because there is no longer a way to open the topic channel through this helper without giving the block. It relies on launchHome handing back something closeable, which is probably an activity scenario. That type is Closeable, so Kotlin's use applies.

The alternative of having openTopic return the screen and letting each caller close it would leave the same trap in place: a caller that ignores the result compiles and leaks just as today. Splitting the count test in two would remove the overlap in that one method, but the next test that starts two channels would meet the problem again. The two halves also belong together, since the test's name states them as one rule: the collection's count, else the topic's.

Failure inside the block needs a thought. If an assertion throws, use still closes the screen and rethrows the assertion error, so the reported cause stays the one that matters. The waits and the scroll also sit inside the use block, so a topic that never appears does not leave a screen behind either.

Every finder has to run while the screen is open. With an empty rule, asking for nodes when no compose hierarchy exists is an error and not an empty result, so nothing that queries the tree may come after the closing brace of the block. That is why the colour checks in the timeline test and the taps in the picture tests all move inside. In the timeline test the two DateUtil.formatDate values could be computed outside, but they serve only those checks, and keeping them next to the assertions reads better.

Closing the first screen has one side effect on coverage. Today the final "0:00" check may also take in the topic channel's nodes, because that screen is still up. To avoid quietly losing that, I ask the same question in the topic block, right after the "1:15" check: a row with a length shows it, and no row shows a zero length. That the topic channel has no "0:00" follows from the same rule the test already asserts for "zhuanti". The news data behind the channel is still worth checking for a video with no length before relying on it.

The "zhuanti" screen gets the same use treatment at its own call, since it goes through launchHome directly and not through openTopic. No further screen follows it in that method, so leaving it open would do little harm now, but an assertion added after it later would walk into the same overlap.

In the read check, I put the colour lookup in a small local function and do not hold one colour in a value, because it has to be read twice, once on each side of the tap. It keeps onNodeWithText with the unmerged tree, so it still insists on exactly one node with that title. openTopic has already waited for the title in all three tests that use the helper, so the earlier lookup has a node to find. The failure message names the title, so a row that starts out grey is easy to tell apart from one that never turns.

The earlier assertion could go wrong if read history survived from one test into another. The three callers tap three different rows, with ids "tab2", "tbp3" and "ttl1", so none of them reads a row that another has already marked. Someone who adds a second test tapping one of those rows would have to consider whether the history is cleared between tests.

What these tests should pin down is unchanged in substance: the page each tap opens, both counts, the video length, and the red and grey dates of the timeline, with the same strings, indexes and colours as now. What they gain is that each result comes from the screen it is meant to describe, and that turning read means a transition and not just a final state. The only new import is assertNotEquals, from the JUnit class the file already takes its assertions from.

@@ -26,6 +26,7 @@
 import newsserver.textColor
 import newsserver.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,11 +47,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(ComponentActivityRule()).around(compose)
 
-    private fun openTopic(index: Int, title: String) {
-        launchHome("topic")
-        compose.waitForText("专题：魏源故里行")
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(index)
-        compose.waitForText(title)
+    /**
+     * Runs [checks] on the "topic" channel scrolled to the card at [index], then closes the screen,
+     * so that its texts cannot answer for a screen launched later.
+     */
+    private fun openTopic(index: Int, title: String, checks: () -> Unit) {
+        launchHome("topic").use {
+            compose.waitForText("专题：魏源故里行")
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(index)
+            compose.waitForText(title)
+            checks()
+        }
     }
 
     private fun tapOpens(text: String, page: String) {
@@ -59,10 +66,15 @@
         assertEquals(page, startedPage())
     }
 
-    /** A row tap opens the row's page and saves read history, which greys its title. */
+    /**
+     * A row tap opens the row's page and saves read history, which greys its title.
+     * The title must not be grey before the tap, or the grey after it would prove nothing.
+     */
     private fun rowOpensAndTurnsRead(title: String, id: String) {
+        fun titleColor() = compose.onNodeWithText(title, useUnmergedTree = true).textColor()
+        assertNotEquals("$title is grey before the tap", Color.Gray, titleColor())
         tapOpens(title, server.url() + "news/$id.html")
-        assertEquals(Color.Gray, compose.onNodeWithText(title, useUnmergedTree = true).textColor())
+        assertEquals("$title is not grey after the tap", Color.Gray, titleColor())
     }
 
     @Test
@@ -101,21 +113,26 @@
 
     @Test
     fun articleBigPictureTopicOpensRowsThePictureAndTheTopic() {
-        openTopic(0, "故里行：现场直击")
-        rowOpensAndTurnsRead("故里行：现场直击", "tab2")
-        tapOpens("魏源故里", "https://news.example/topic-picture")
-        tapOpens("查看全部", server.url() + "news/tab.html")
+        openTopic(0, "故里行：现场直击") {
+            rowOpensAndTurnsRead("故里行：现场直击", "tab2")
+            tapOpens("魏源故里", "https://news.example/topic-picture")
+            tapOpens("查看全部", server.url() + "news/tab.html")
+        }
     }
 
     @Test
     fun articleCardCountsTheCollectionElseTheTopicAndShowsAVideoRowsLength() {
-        openTopic(1, "共18篇资讯")
-        assertTrue(compose.onAllNodesWithText("1:15").fetchSemanticsNodes().isNotEmpty())
-        tapOpens("安全生产：开篇报道", server.url() + "news/tac1.html")
+        openTopic(1, "共18篇资讯") {
+            assertTrue(compose.onAllNodesWithText("1:15").fetchSemanticsNodes().isNotEmpty())
+            assertTrue(compose.onAllNodesWithText("0:00").fetchSemanticsNodes().isEmpty())
+            tapOpens("安全生产：开篇报道", server.url() + "news/tac1.html")
+        }
 
-        launchHome("zhuanti")
-        compose.waitForText("共3篇资讯")
-        assertTrue(compose.onAllNodesWithText("0:00").fetchSemanticsNodes().isEmpty())
+        // The topic channel is closed by now, so this count can only come from "zhuanti".
+        launchHome("zhuanti").use {
+            compose.waitForText("共3篇资讯")
+            assertTrue(compose.onAllNodesWithText("0:00").fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test
@@ -126,18 +143,20 @@
 
     @Test
     fun bigPictureTopicOpensRowsAndTheTopic() {
-        openTopic(2, "乡村振兴：记者手记")
-        rowOpensAndTurnsRead("乡村振兴：记者手记", "tbp3")
-        tapOpens("专题：乡村振兴在邵东", server.url() + "news/tbp.html")
+        openTopic(2, "乡村振兴：记者手记") {
+            rowOpensAndTurnsRead("乡村振兴：记者手记", "tbp3")
+            tapOpens("专题：乡村振兴在邵东", server.url() + "news/tbp.html")
+        }
     }
 
     @Test
     fun timelineMarksTheFirstRowRedAndTheLastGrey() {
-        openTopic(3, "高铁站：开篇报道")
-        val first = DateUtil.formatDate(Date(1765800000L * 1000))
-        val last = DateUtil.formatDate(Date(1765820000L * 1000))
-        assertEquals(Color(0xFFE32416), compose.onAllNodesWithText(first).onFirst().textColor())
-        assertEquals(Color(0xFF333333), compose.onAllNodesWithText(last).onFirst().textColor())
-        rowOpensAndTurnsRead("高铁站：开篇报道", "ttl1")
+        openTopic(3, "高铁站：开篇报道") {
+            val first = DateUtil.formatDate(Date(1765800000L * 1000))
+            val last = DateUtil.formatDate(Date(1765820000L * 1000))
+            assertEquals(Color(0xFFE32416), compose.onAllNodesWithText(first).onFirst().textColor())
+            assertEquals(Color(0xFF333333), compose.onAllNodesWithText(last).onFirst().textColor())
+            rowOpensAndTurnsRead("高铁站：开篇报道", "ttl1")
+        }
     }
 }
